Updating a saved cart under a new name can lose it. The old entry is deleted before the cart is saved under its new name. If that save does not land, the user ends up with neither the old cart nor the renamed one.

An update that arrives without the old cart name is also mishandled: it tries to delete by a missing name instead of simply saving the cart.

On a rename to a free name, the old entry should be removed only once the renamed cart is stored. Everything else should stay as it is today: same-name updates, refusal of duplicate names, and the posted save result.

Today the service reads `CART_INFO`, the old `cartName` extra and `IS_UPDATE`, builds a `ContentValues` with `userid` and `data`, and then branches. A new cart gets its name from `cartInfo` and goes straight to `saveCart`. An update always saves, but first deletes the row under the old name only in two cases: when the name is unchanged (case-insensitively), or when `isSavedCartExists` reports the new name as free.

The comment above that condition says the old row goes only when the new one can take its place. For a rename to a free name, the code doesn't actually ensure that. It deletes first and only then calls `saveCart`, so whatever `saveCart` reports comes too late to save the old row.

The ordering is the cause. It is forced only when the name is kept: then the old row has to disappear first, or the save would probably be refused as a duplicate, as the `SAVED_CART_EXIST` remark suggests. When the name changes, old and new rows never compete for the same name, so nothing forces delete-then-save. I can reverse it: save under the new name, check the new name with `isSavedCartExists`, and delete the old name only if the row is there.

I check for the row rather than inspecting the returned `ErrorType`. This file only names `SAVED_CART_EXIST` as one value, and I would rather not depend on which constant means success. A rename onto a name that was already taken keeps today's behaviour. I remember whether the name existed before saving, never delete in that case, and still pass the refusal from `saveCart` through as the posted result.

One alternative the code suggests is to keep the single if/else and reshuffle lines inside the update branch. That would leave the rename rules spread across nested conditions and comments. Instead I pull the update logic into a private `updateCart(oldName, newName, contentValues)` method that returns the `ErrorType`. Then `onHandleIntent` decides between a plain save and an update, puts `cartName` into the values once, and posts one result. Both paths now use the same `put` of `cartInfo.getCartName()` and the same `EventBus` post, so the duplicated tail goes away. The class comment gains a sentence about the save-then-delete order, and the comment about how a rename works now says "save and delete".

The second gap is an update without the `cartName` extra. `getString` then returns null, `equalsIgnoreCase(null)` is false, and if the new name is free the code calls `deleteCart(this, null)`. What that does depends on the adapter. It probably either throws when binding the null argument, which lands in the catch block so no event is posted, or matches nothing. In both cases there is no old row to replace. So `isUpdate` becomes a plain `boolean` that is true only when the flag is set and the old name is present. Otherwise the cart is saved as new. Callers that send `IS_UPDATE` together with `cartName` see no difference from this part of the change.

Two examples. Say cart "Weekly" is renamed to "Monthly" and no "Monthly" exists. Today `deleteCart("Weekly")` runs, then `saveCart`. If that save does not insert, "Weekly" is gone and the posted result is the failure. With the new code, `saveCart` runs first. If `isSavedCartExists("Monthly")` is then true, "Weekly" is deleted. Otherwise "Weekly" stays and the same failure result is posted. Now say "Weekly" is saved with the same name "weekly". Both versions delete "Weekly" first and then save, because `equalsIgnoreCase` treats the names as equal. That path keeps its existing risk, and I leave it alone since I have no way here to read the old row back and restore it.

A few edge cases. If the old name matched several rows, the rename still deletes all of them through `deleteCart`, as before, but only after the new row exists. The old name is deleted only once per rename, and only when the name was not taken before the save. A missing `CART_INFO` still throws a null-pointer exception at `cartInfo.getCartName()`, which the catch block logs, and nothing is posted, so that comment stays true. The `userid` and `data` values and their order in `ContentValues` are unchanged, and so is the stored format.

The Robolectric test that builds the service with an intent should pin down four cases:
- A rename to a free name leaves only the new cart and posts the save result.
- A rename onto an existing name keeps both carts and posts the refusal.
- A same-name update leaves a single row.
- An update intent without `cartName` saves a new cart instead of failing silently.

The plain start-service call with no extras still sees nothing happen, because `extras` is null.

@@ -25,6 +25,7 @@
     /**
      * This method is invoked on the service's worker thread.
      * It saves the cart in the DB (replacing the old entry on update) and posts the result.
+     * On a rename the old entry is dropped only after the cart is stored under its new name.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -40,10 +41,9 @@
                 String cartName = extras.getString("cartName");
 
                 // getBoolean yields false when IS_UPDATE is absent, so a missing flag is treated
-                // as a new cart.
-                Boolean isUpdate = extras.getBoolean("IS_UPDATE");
-
-                DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance();
+                // as a new cart. An update without the old cartName has no row to replace and is
+                // saved as a new cart as well.
+                boolean isUpdate = extras.getBoolean("IS_UPDATE") && cartName != null;
 
                 ContentValues contentValues = new ContentValues();
 
@@ -52,29 +52,14 @@
                 contentValues.put("data", AppUtils.getStringFromObject(cartInfo));
 
                 // The existing row is looked up by the old cartName extra, while the new row takes
-                // the name stored inside cartInfo, so a rename works through delete and insert.
-                if (!isUpdate) {
+                // the name stored inside cartInfo, so a rename works through save and delete.
+                contentValues.put("cartName", cartInfo.getCartName());
 
-                    contentValues.put("cartName", cartInfo.getCartName());
+                ErrorType result = isUpdate
+                        ? updateCart(cartName, cartInfo.getCartName(), contentValues)
+                        : DatabaseAdapter.getInstance().saveCart(this, contentValues);
 
-                    ErrorType result = databaseAdapter.saveCart(this, contentValues);
-
-                    EventBus.getDefault().post(result);
-                } else {
-
-                    // The old row goes only when the new one can take its place: a rename onto
-                    // another saved cart's name is refused (SAVED_CART_EXIST) and keeps the old cart.
-                    if (cartInfo.getCartName().equalsIgnoreCase(cartName) || !databaseAdapter.isSavedCartExists(this, cartInfo.getCartName()))
-                        databaseAdapter.deleteCart(this, cartName);
-
-                    // The cart is re-saved whether the old name matched one row, none or several,
-                    // and the save result is posted.
-                    contentValues.put("cartName", cartInfo.getCartName());
-
-                    ErrorType result = databaseAdapter.saveCart(this, contentValues);
-
-                    EventBus.getDefault().post(result);
-                }
+                EventBus.getDefault().post(result);
             }
         } catch (Exception e) {
             // Any failure, including a missing CART_INFO extra, is only logged and no event is
@@ -82,4 +67,33 @@
             LoggerUtils.exception(e);
         }
     }
+
+    /**
+     * Replaces the saved cart named oldName with the cart held in contentValues.
+     * Keeping the name needs the old row gone first, otherwise the save counts as a duplicate.
+     * A rename saves under the new name first and deletes the old row only once the new one
+     * is in the DB. A rename onto another saved cart's name is refused (SAVED_CART_EXIST) and
+     * keeps the old cart. The save result is returned whether the old name matched one row,
+     * none or several.
+     */
+    private ErrorType updateCart(String oldName, String newName, ContentValues contentValues) {
+
+        DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance();
+
+        if (newName.equalsIgnoreCase(oldName)) {
+
+            databaseAdapter.deleteCart(this, oldName);
+
+            return databaseAdapter.saveCart(this, contentValues);
+        }
+
+        boolean nameTaken = databaseAdapter.isSavedCartExists(this, newName);
+
+        ErrorType result = databaseAdapter.saveCart(this, contentValues);
+
+        if (!nameTaken && databaseAdapter.isSavedCartExists(this, newName))
+            databaseAdapter.deleteCart(this, oldName);
+
+        return result;
+    }
 }
